The state of a single location request is spread over several instance fields of MyLocation: the provider list, the pending result, a separate listener object and a separate timeout object. The provider list is filled on every call and never emptied. A second call on the same instance overwrites the first caller's result, so that caller never hears back. It also piles duplicate providers onto the list. The goal is for each call's providers, its pending result, its listener and its timeout to belong to that call alone. Teardown should then deal with one thing per request. Callers that create a fresh instance for each lookup must see no difference.

Today getLocation writes its state into fields of the instance. It stores the caller's result in locationResult and appends every enabled provider to providers, which is a final list created once with the object. It registers the anonymous listener on each of those providers and posts the anonymous timeout Runnable. Both of those funnel into finish. finish uses locationResult as the done flag, cancels the timeout, removes the listener and calls the stored result. That works as long as an instance serves exactly one call. Nothing in the class enforces that.

The weakness comes from the shared fields. providers is never cleared. If one instance runs with only GPS enabled and is then asked again with both providers enabled, the list becomes gps, gps, network. Worse, if the first request is still waiting, the second call replaces locationResult. The first caller's gotLocation never runs, and the single finish delivers only to the second caller. The listener and the timeout are also two separate objects, created once. finish has to know to cancel both, even though they stand for the same pending request.

I want one object per call that holds that call's providers and its result and is at the same time the LocationListener and the Runnable. A private inner class Request implementing both interfaces does this. Its onLocationChanged calls finish(this, location) and its run calls finish(this, getLastKnownLocation(providers)). getLocation builds a new Request, fills request.providers, registers the request with requestLocationUpdates and posts it with postDelayed. finish takes the request, checks and clears request.result as the done flag, and passes the same object to handler.removeCallbacks and locationManager.removeUpdates. The three empty provider callbacks keep their bodies and sit inside Request. The anonymous listener field and the separate timeout field go away.

One alternative the code suggests is to keep the fields and clear providers at the start of getLocation. That stops the duplicate entries. But it leaves the overwritten result, the lost first callback, and the two parallel objects that finish must track. Another option is to move getLastKnownLocation and finish into the inner class as well. That would re-indent every line of both methods for no gain. Keeping them in the outer class, with the request passed in and the providers list as a parameter, keeps the loop over providers unchanged. The loop just reads the parameter now, not the old field.

Some details need care. In the no-provider path, finish(request, null) still calls removeCallbacks and removeUpdates on an object that was never registered. That was already the case with the old listener and timeout, and both calls do nothing there. Only locationManager and handler stay as fields, and the handler is still the one main-looper handler. The Request is non-static so it can reach finish and those fields. The outer class can read and clear the inner private result field directly. The file-level comment about the listener and timeout both running on the main looper stays true, because the request is registered on the main looper and posted to the main-looper handler. The comment in finish about locationResult as the done flag has to be reworded to refer to the request's result.

For a single call nothing changes. Take GPS enabled and network disabled. Before and after, the providers are [gps], one listener registration and one 20 s timeout are armed, and the first fix reaches gotLocation exactly once after both are torn down. If no fix comes, the timeout asks gps for its last known location and passes that, or null, to the same single call.

For a reused instance the behaviour differs. Take a first call with only GPS enabled, and a second call with both enabled while the first still waits. The present lines leave providers at gps, gps, network and locationResult pointing at the second caller. The first caller is never answered. The new lines give the two requests their own lists, [gps] and [gps, network], and each gets its own gotLocation. Each finish cancels only its own timeout and listener. The one caller in the program makes a new MyLocation for each lookup, so it sees no difference.

A test should drive two overlapping getLocation calls on one instance and check that each result is called exactly once. It should check that a late fix after the timeout does not call a result a second time. It should check that with no provider enabled the result gets null synchronously. And it should check that the timeout fallback still picks the location with the larger getTime among the request's own providers.

@@ -31,15 +31,24 @@
 	private static final long TIMEOUT = 20000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private final List<String> providers = new ArrayList<String>();
 	private LocationManager locationManager;
-	private LocationResult locationResult;
 
-	private final LocationListener listener = new LocationListener() {
+	/**
+	 * One call of getLocation: the providers it listens to and the result it still owes. It is both
+	 * the listener and the timeout, so finish has a single object to tear down.
+	 */
+	private class Request implements LocationListener, Runnable {
+
+		private final List<String> providers = new ArrayList<String>();
+		private LocationResult result;
+
+		Request(LocationResult result) {
+			this.result = result;
+		}
 
 		@Override
 		public void onLocationChanged(Location location) {
-			finish(location);
+			finish(this, location);
 		}
 
 		@Override
@@ -53,39 +62,36 @@
 		@Override
 		public void onProviderDisabled(String provider) {
 		}
-	};
-
-	private final Runnable timeout = new Runnable() {
 
 		@Override
 		public void run() {
-			finish(getLastKnownLocation());
+			finish(this, getLastKnownLocation(providers));
 		}
-	};
+	}
 
 	public void getLocation(Context context, LocationResult result) {
-		locationResult = result;
+		Request request = new Request(result);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			if (locationManager.isProviderEnabled(provider)) {
-				providers.add(provider);
+				request.providers.add(provider);
 			}
 		}
 		// With no provider enabled there is nothing to wait for. The result gets null at once, and
 		// no listener or timeout is ever registered.
-		if (providers.isEmpty()) {
-			finish(null);
+		if (request.providers.isEmpty()) {
+			finish(request, null);
 			return;
 		}
-		for (String provider : providers) {
+		for (String provider : request.providers) {
 			// A minimum time and distance of zero means the first fix from either provider,
 			// whichever is sooner, ends the wait.
-			locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			locationManager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
 		}
-		handler.postDelayed(timeout, TIMEOUT);
+		handler.postDelayed(request, TIMEOUT);
 	}
 
-	private Location getLastKnownLocation() {
+	private Location getLastKnownLocation(List<String> providers) {
 		Location newest = null;
 		for (String provider : providers) {
 			Location location = locationManager.getLastKnownLocation(provider);
@@ -98,16 +104,17 @@
 		return newest;
 	}
 
-	private void finish(Location location) {
-		// locationResult also serves as the "done" flag. It is cleared before the callback runs,
-		// so a late fix or timeout arriving after the first finish returns here and does nothing.
-		if (locationResult == null) {
+	private void finish(Request request, Location location) {
+		// The request's result also serves as its "done" flag. It is cleared before the callback
+		// runs, so a late fix or timeout arriving after the first finish returns here and does
+		// nothing.
+		if (request.result == null) {
 			return;
 		}
-		LocationResult result = locationResult;
-		locationResult = null;
-		handler.removeCallbacks(timeout);
-		locationManager.removeUpdates(listener);
+		LocationResult result = request.result;
+		request.result = null;
+		handler.removeCallbacks(request);
+		locationManager.removeUpdates(request);
 		result.gotLocation(location);
 	}
 
